Next and previous occurrence in the tracking tree panel leave some nodes out. When a node's first child is a leaf but a later child has children of its own, both directions skip that whole group. With nothing selected, both actions are unavailable, even though the tree has rows. The user also never learns how far along they are. Both actions should reach such groups, start from the first or last occurrence when nothing is selected, and report the occurrence's number and the total. Lists consisting only of leaves should stay skipped below the top level, as now.

The occurrence walk decides whether to enter a node by looking at one child. In `getNextNode` the condition is `children.isNotEmpty() && children[0].hasChildren`, and `getPrevNode` uses the same condition on `lastChildren` when it descends into a previous sibling. The intent is probably that a list made only of leaves holds details of its parent, not separate stops. Testing only the first child is a poor way to express that, because the order of the children then decides whether a branch is reachable.

Take a hidden root with top-level nodes A and B. B is a leaf, and A has two children: a1, a leaf, and a2, whose only child x is a leaf. With A selected, `getNextNode` sees that a1 has no children, takes the else branch, finds A at index 0 of two siblings and returns B. Going back from B, `getPrevNode` starts at A, sees the leaf a1 first and stops there. So a2 is missed in both directions, although it has content below it.

If a1 and a2 swap places, the present code behaves differently: from A it enters a2, and from a2 it goes on to a1. The same content is walked or skipped depending on which child comes first. I want the test to be whether any child has children, and I want both directions to take it from one place, so that they cannot drift apart.

With the new rule, Next from A gives a1, then a2, then B. From a2 the walk does not enter x, because x is the only child and is a leaf. Previous from B takes the sibling A and follows last children down to a2, where it stops for the same reason. The forward order A, a1, a2, B is therefore exactly the backward order reversed.

The top level needs an exception. Today a top-level leaf steps to its sibling, because the climb looks at all children of the parent and does not ask whether they are leaves. If the new rule applied to the root without exception, a tree made only of top-level leaves would offer no starting point. `getOccurrenceChildren` therefore always returns the root's children and applies the `any` test only below the root.

A user can also click a leaf inside a skipped list and press Next. Today that moves through the sibling leaves and then climbs out, and I want to keep it. So `getSibling` reads the full children list of the parent, not the filtered one. Only stepping down into a node is filtered, which matches how the current code separates descending from climbing.

The second gap is the missing selection. `hasNextOccurence` and `hasPreviousOccurence` return false as soon as `leadSelectionPath` is null, and the two go methods then return a position of -1, -1. The panel selects row 0 when it is built, but that only helps if the tree already has a row at that moment. If the root's children arrive later, there is content on screen and no way to start walking it until the user clicks something.

For Next, a missing lead can be treated as standing on the hidden root, because stepping forward from the root path yields the first top-level node. For Previous, I follow the last children down from the root and discard the result if it is still the root, which happens only when the tree is empty. In the example, with no selection, Next goes to A and Previous goes to a2's neighbour at the end of the list, B. In an empty tree both checks stay false.

The third gap is the position. `goPath` always builds its `OccurenceInfo` with -1 and -1, so the toolbar actions have nothing to show. The constructor takes an occurrence number and a count, and the platform's occurrence actions probably print them in the status bar when they are not -1. Real numbers give the user a sense of progress without adding any text or component to this panel.

To get the numbers, I walk from the root with `getNextNode` itself and find the target path in the resulting list. In the example, a1 becomes 2 of 4 and B becomes 4 of 4, where both report -1 and -1 today or are not reached. A separate recursive traversal would avoid some repeated `indexOf` calls, but it would be a second statement of the order. Counting with the same step function means that the number and the navigation always agree.

A leaf inside a skipped list is not in that walk, so it has no honest number. For such a target I keep -1 for both values, as now. Counting it would make the total change with the current selection, which is worse than showing nothing.

Cost matters in one direction only. The two availability checks probably run on every toolbar update, so they should not collect the whole tree. They still take a single step from the lead selection, and the full walk happens only in `goPath`, when the user actually navigates. Testing all children instead of the first is a scan of one list, and it stops at the first child that has children.

I use the root of the tree's own model, not `model.treeRoot`, to recognise the hidden root. The paths being walked come from the displayed tree, so its root is the right reference. `getPrevNode` can then recognise the hidden root as the parent path that has no parent itself, and it refuses to step onto it as before. The constructor is untouched, so the protocol listener that creates the panel with a lifetime and a tracking session needs no change.

A test should build the A and B tree and check the full order in both directions, then swap a1 and a2 and check that all four nodes are still visited. It should also cover a node whose children are all leaves, sibling steps from inside such a list, no selection in a filled and in an empty tree, and the reported pairs: 2 of 4 for a1, and -1, -1 for a leaf inside a skipped list. The comments that mention a required lead selection or meaningless -1 values also have to be updated, because they would no longer be true.

@@ -3,7 +3,9 @@
  * MyTreeModel subscribes to each node's reactive children and text and turns those changes into
  * tree model events, so the view follows the session. Double-click, Enter, auto-scroll and the
  * occurrence toolbar buttons all fire the selected node's navigateTo signal. Next and previous
- * occurrence walk the tree from the lead selection through getNextNode and getPrevNode. The
+ * occurrence walk the tree from the lead selection through getNextNode and getPrevNode, or from
+ * the first or last occurrence when nothing is selected, and report the number of the occurrence
+ * they reach together with the total. Which nodes they enter is decided by getOccurrenceChildren. The
  * toolbar also closes the session, switches the selected qualifier and expands or collapses the
  * tree, and the copy provider turns the selected nodes into tab-indented text.
  */
@@ -146,8 +148,8 @@
 
       override fun canCollapse(): Boolean = true
     }
-    // Expands everything and selects the first row at start, so occurrence navigation has a lead
-    // selection path from the outset.
+    // Expands everything and selects the first row at start. A tree that is still empty has no row
+    // to select; occurrence navigation then starts from the first or last occurrence.
     treeExpander.expandAll()
     myTree.addSelectionRow(0)
 
@@ -219,89 +221,98 @@
   }
 
   /**
-   * Steps into the first child only when that child itself has children; otherwise it moves to the
+   * Path of the hidden root of the displayed tree; it is never an occurrence itself.
+   */
+  private val myRootPath: TreePath
+    get() = TreePath(myTree.model.root)
+
+  /**
+   * The children that occurrence navigation enters from the given path. Top-level nodes are always
+   * entered; deeper down, a list made only of leaves holds details of its parent and is skipped.
+   */
+  private fun getOccurrenceChildren(path: TreePath): List<RdTrackingTreeNode> {
+    val node = path.lastPathComponent as RdTrackingTreeNode
+    val children : List<RdTrackingTreeNode> = node.children.valueOrThrow
+    return if (node == myTree.model.root || children.any { it.hasChildren }) children else emptyList()
+  }
+
+  /**
+   * Looks at all children of the parent, so stepping between the leaves of a skipped list works once
+   * one of them is selected.
+   */
+  private fun getSibling(path: TreePath, offset: Int): TreePath? {
+    val parent = path.parentPath ?: return null
+    val siblings : List<RdTrackingTreeNode> = (parent.lastPathComponent as RdTrackingTreeNode).children.valueOrThrow
+    val idx = siblings.indexOf(path.lastPathComponent as RdTrackingTreeNode)
+    return siblings.getOrNull(idx + offset)?.let { parent.pathByAddingChild(it) }
+  }
+
+  /**
+   * Follows the last entered child down from the path; returns the path itself if nothing below it
+   * is entered.
+   */
+  private fun getLastOccurrenceBelow(path: TreePath): TreePath =
+    generateSequence(path) { current ->
+      getOccurrenceChildren(current).lastOrNull()?.let { current.pathByAddingChild(it) }
+    }.last()
+
+  private fun findNextOccurrence(): TreePath? = getNextNode(myTree.leadSelectionPath ?: myRootPath)
+
+  private fun findPreviousOccurrence(): TreePath? {
+    val leadSelectionPath = myTree.leadSelectionPath
+    if (leadSelectionPath != null)
+      return getPrevNode(leadSelectionPath)
+    // In an empty tree the last path is the root itself, which is not an occurrence.
+    return getLastOccurrenceBelow(myRootPath).takeIf { it.parentPath != null }
+  }
+
+  /**
+   * Steps into the first child if getOccurrenceChildren enters this node; otherwise it moves to the
    * next sibling, climbing up until an ancestor has a following sibling.
    */
   private fun getNextNode(l : TreePath) : TreePath?{
-    val node = l.lastPathComponent as RdTrackingTreeNode
-    val children : List<RdTrackingTreeNode> = node.children.valueOrThrow
-    if (children.isNotEmpty() && children[0].hasChildren) {
-      return l.pathByAddingChild(children[0])
-    } else {
-      var prevPath = l.parentPath ?: return null
-      var prevChild = node
-      while(true) {
-        // Reaching a component that is not a tracking node ends the climb with null.
-        val prevNode = prevPath.lastPathComponent as? RdTrackingTreeNode ?: break
-        val prevChildren : List<RdTrackingTreeNode> = prevNode.children.valueOrThrow
-        val idx = prevChildren.indexOf(prevChild)
-        // When prevChild is not the last child, the answer is its next sibling under the same
-        // parent.
-        if (idx != prevChildren.size - 1) {
-          return prevPath.pathByAddingChild(prevChildren[idx + 1])
-        } else {
-          // Last child here, so the search moves one level up and looks for the parent's next
-          // sibling.
-          prevChild = prevPath.lastPathComponent as RdTrackingTreeNode
-          prevPath = prevPath.parentPath ?: return null
-        }
-      }
-      return null
-    }
-  }
-  /**
-   * Mirrors getNextNode: the previous sibling, descended to its deepest last child, or else the
+    val firstChild = getOccurrenceChildren(l).firstOrNull()
+    if (firstChild != null)
+      return l.pathByAddingChild(firstChild)
+    // The climb ends with null at the root path, which has no parent and therefore no sibling.
+    return generateSequence(l) { it.parentPath }.firstNotNullOfOrNull { getSibling(it, 1) }
+  }
+
+  /**
+   * Mirrors getNextNode: the previous sibling, descended to its deepest last occurrence, or else the
    * parent itself.
    */
   private fun getPrevNode(l : TreePath) : TreePath?{
-    val node = l.lastPathComponent as RdTrackingTreeNode
-    val parent = l.parentPath ?: return null
-    val parentNode = parent.lastPathComponent as? RdTrackingTreeNode
-    val prevChildren = parentNode?.children?.valueOrThrow ?: return null
-    val idx = prevChildren.indexOf(node)
-    return if (idx != 0){
-      var prevPath = parent.pathByAddingChild(prevChildren[idx - 1])
-      while(true) {
-        val prevNode = prevPath.lastPathComponent as RdTrackingTreeNode
-        val lastChildren = prevNode.children.valueOrThrow
-        // Descends into the last child while the first child of the current node has children, so
-        // the result is the deepest trailing entry under that sibling.
-        if (lastChildren.isNotEmpty() && lastChildren[0].hasChildren) {
-          prevPath = prevPath.pathByAddingChild(lastChildren.last())
-        }
-        else
-          break
-      }
-      prevPath
-    }
-      else
-    {
-      // The root is hidden, so being the first child of the root means there is nothing earlier.
-      if (parent.lastPathComponent == model.treeRoot.valueOrNull)
-        null
-      else parent
-    }
-
-  }
-
-  /**
-   * With no lead selection there is nowhere to start, so both checks report false.
+    val prevSibling = getSibling(l, -1)
+    if (prevSibling != null)
+      return getLastOccurrenceBelow(prevSibling)
+    // The root is hidden, so being the first child of the root means there is nothing earlier.
+    return l.parentPath?.takeIf { it.parentPath != null }
+  }
+
+  /**
+   * Both checks take a single step and never walk the whole tree. With no lead selection they report
+   * whether the tree has any occurrence to start from.
    */
   override fun hasNextOccurence(): Boolean {
-    val leadSelectionPath = myTree.leadSelectionPath ?: return false
-    return getNextNode(leadSelectionPath) != null
+    return findNextOccurrence() != null
   }
 
   override fun hasPreviousOccurence(): Boolean {
-    val leadSelectionPath = myTree.leadSelectionPath ?: return false
-    return getPrevNode(leadSelectionPath) != null
-  }
-
-  /**
-   * The -1 offsets carry no position inside the occurrence; navigating selects the path, scrolls
-   * to it and fires the node's navigateTo with the requested focus flag.
+    return findPreviousOccurrence() != null
+  }
+
+  /**
+   * Carries the one-based number of the occurrence and the total; navigating selects the path,
+   * scrolls to it and fires the node's navigateTo with the requested focus flag.
    */
   private fun goPath(path: TreePath) : OccurenceInfo{
+    // Counted with getNextNode itself, so the number always agrees with the navigation order.
+    val occurrences = generateSequence(getNextNode(myRootPath)) { getNextNode(it) }.toList()
+    val idx = occurrences.indexOf(path)
+    // A leaf of a skipped list is not part of the walk from the root and has no position.
+    val number = if (idx < 0) -1 else idx + 1
+    val count = if (idx < 0) -1 else occurrences.size
     return OccurenceInfo(object  : Navigatable{
       override fun navigate(requestFocus: Boolean) {
         TreeUtil.selectPath(myTree, path, true);
@@ -315,28 +326,21 @@
       override fun canNavigateToSource(): Boolean {
         return true
       }
-    }, -1, -1)
+    }, number, count)
   }
 
   override fun goNextOccurence(): OccurenceInfo? {
-    val leadSelectionPath = myTree.leadSelectionPath
-    if (leadSelectionPath != null){
-      val nextNode = getNextNode(leadSelectionPath)
-      if (nextNode != null)
-        return goPath(nextNode)
-    }
-    // With no lead selection or no further node, a position-only OccurenceInfo is returned instead
-    // of null.
+    val nextPath = findNextOccurrence()
+    if (nextPath != null)
+      return goPath(nextPath)
+    // With no further node, a position-only OccurenceInfo is returned instead of null.
     return OccurenceInfo.position(-1, -1)
   }
 
   override fun goPreviousOccurence(): OccurenceInfo? {
-    val leadSelectionPath = myTree.leadSelectionPath
-    if (leadSelectionPath != null){
-      val prevNode = getPrevNode(leadSelectionPath)
-      if (prevNode != null)
-        return goPath(prevNode)
-    }
+    val prevPath = findPreviousOccurrence()
+    if (prevPath != null)
+      return goPath(prevPath)
     return OccurenceInfo.position(-1, -1)
   }
 
